The editable personal-message field handles edits badly. A presence update that arrives while the user is typing overwrites the half-typed text. Leaving the field fires a value change even when nothing was typed. Pressing Enter and then moving away reports the same text twice. Leaving the field also does not refresh the tooltip the way Enter does, and there is no way to abandon an edit.

The field should report a change only when the text really differs from the last known message. Enter and focus loss should behave alike. Escape should restore the last known message. Presence updates should wait until the edit ends instead of clobbering it.

Today the field builds a text box from the presence entry of the person in the "personId" property. `UserMessageHandler` listens for Enter and focus loss, and acts on them only when the field is not read-only. Both handlers call `fireValueChangedEvent` with whatever text is in the box. Neither one looks at whether the text changed. So tabbing through the field without typing still fires the current message back to the form. Pressing Enter fires once, and the focus loss that usually follows fires the same text again.

The two handlers also disagree. `actionPerformed` refreshes the tooltip from the text, using null for empty text. `focusLost` fires without touching the tooltip, and its own comment says so. A message committed by tabbing away therefore keeps the tooltip of the old message. That is a visible inconsistency, not a design choice.

The bigger problem is in `updatePresence`. The runnable it queues calls `messageLabel.setText(presence.getMessage())` whenever an entry is found, whether or not the user is editing. Say the box shows "Lunch" and the user has typed it into "Lunch!". A presence event for this person with "In a meeting" then replaces the text mid-edit. When the user next leaves the field, `focusLost` fires "In a meeting", or whatever is left after further typing, as if the user had meant it. The edit is lost without any sign. Presence events are probably frequent, because every change of the list comes through `PresenceListHandler`, and a listChanged event also triggers a fresh lookup. So this is not a rare race.

The fix needs a baseline: the message the field last took over from outside or last committed itself. With it, "has the user typed something" becomes a simple comparison. I keep that baseline in a new field, `committedMessage`. It is set in `createMessageComponent` from the text first shown, whenever a message is applied from presence or `setValue`, and on commit. `isDirty()` compares the current text against it and is always false for read-only fields. Both sides go through `normalize`, which turns null into an empty string. `presenceListEntry.getMessage()` may be null, and `JTextField.setText(null)` shows an empty box whose `getText()` is "". Without this, a null message would look like an edit.

I deliberately do not give `committedMessage` a field initializer. Field initializers run after the superclass constructor. If `BasicFormField` ever reaches `getComponent()` during construction, the value set by `buildComponent` would be overwritten. Leaving it uninitialized avoids that trap. `createMessageComponent` always assigns it before the user can interact.

With the baseline in place, Enter and focus loss both go through one `commitEdit()`. It does nothing for read-only fields, which keeps the existing guarantee that read-only fields never fire. If the text is unchanged it fires nothing. If the text changed, it stores the text as the new baseline, refreshes the tooltip with the same null-for-empty rule Enter used before, and fires exactly once. The Enter-then-tab sequence now fires "Lunch!" once instead of twice. Tabbing through without typing fires nothing where it used to fire "Lunch". Callers will notice this: forms that relied on a change event for every focus loss no longer get one. That is the behaviour the task asks for.

For incoming presence, the runnable in `updatePresence` still resolves a null entry through `XlcPresenceList` while `getForm()` is set. It still leaves the label alone when no entry is found; I turn that condition into an early return inside the try. If the user has uncommitted text, the entry is stored in `pendingEntry` instead of being shown, and a later update replaces it, so the newest wins. Otherwise it is applied through `applyMessage`, which sets text, tooltip and baseline together. All of this runs on the event thread, as does the key and focus handling, so the two new fields need no synchronisation.

What happens to a held-back entry depends on how the edit ends. On a real commit the user's text wins and the pending entry is dropped. Applying a presence message that predates the commit would quietly undo what the user just sent, and the committed message should come back through presence anyway. If the user leaves the field without a real change, for example after typing and then deleting back to the baseline, the pending entry is applied at that point. On Escape the pending entry is shown if there is one; otherwise the baseline is restored.

For Escape I use a key binding on the field's `WHEN_FOCUSED` input map with an `AbstractAction`, installed only for the editable variant. A key listener added to `UserMessageHandler` would also work. But Swing text components already resolve keys through input maps, and a binding is the idiomatic way to add one keystroke without interfering with typing. It needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`.

`setValue` changes too. It used to set only the text, so a value pushed by the form would be fired back on the next focus loss, since nothing distinguished it from typing. Now it drops any pending entry and applies the value as the new committed message, including the tooltip. An explicit value from the form is newer than anything held back. Its javadoc is updated to say this.

One small visible difference remains in presence updates. Before, the tooltip was set to the raw message, so an empty message produced an empty-string tooltip. Now it follows the same rule as the constructor and Enter path: empty or null means no tooltip. The placeholder case is unchanged. With no entry the box shows a single space and that space becomes the baseline, so leaving the field untouched fires nothing.

I also correct the `focusLost` comment, since the tooltip is now refreshed. Nothing in `close()`, the listener registration or the lookup by "personId" changes. The way the form builder constructs the field with a form and a `UIField` stays exactly as it is.

A test should pin down several behaviours. Focus loss without typing fires no event. Enter followed by focus loss fires once. Escape restores the committed text and fires nothing. A presence update while the text is dirty leaves the typed text in place; it appears after Escape and is discarded after a commit. An update arriving while the text is clean is shown immediately. `setValue` followed by focus loss fires nothing. A null presence message shows an empty box with no tooltip and does not count as dirty.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.ui.core.ErrorHandler;
@@ -41,6 +44,11 @@
     private PresenceListEntry presenceEntry;
     private boolean isReadonly;
     private PresenceListHandler presenceListHandler;
+    // The message last taken over from the presence list or setValue, or last committed by the
+    // user. Typed text is compared against it to decide whether there is an edit in progress.
+    private String committedMessage;
+    // A presence update that arrived while the user had uncommitted text; the newest one wins.
+    private PresenceListEntry pendingEntry;
 
     /**
      * Constructor for UserMessageField.
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Update the text in the text box.
+     * Update the text in the text box. The value becomes the committed message, so it is not
+     * fired back as a change, and a presence update held back during editing is dropped.
      */
     public void setValue(String value) {
-    	messageLabel.setText(value);
+        pendingEntry = null;
+    	applyMessage(value);
     }
 
     /**
@@ -124,6 +134,9 @@
         	// message.
         	message = " ";
         }
+
+        // The text shown first is the baseline: leaving the field without typing fires nothing.
+        committedMessage = normalize(message);
 
         if (isReadonly) {
             messageLabel = new JTextField(message);
@@ -160,6 +173,16 @@
         UserMessageHandler handler = new UserMessageHandler();
         messageLabel.addActionListener(handler);
         messageLabel.addFocusListener(handler);
+        if (!isReadonly) {
+            // Escape throws away the typed text and shows the committed message again.
+            messageLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMessageEdit");
+            messageLabel.getActionMap().put("cancelMessageEdit", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelEdit();
+                }
+            });
+        }
         p.add(messageLabel);
 
         return p;
@@ -215,9 +238,18 @@
     	            }
 
     	            // When no entry is found, the label keeps its previous text and tooltip.
-    	            if (presence != null) {
-    	            	messageLabel.setText(presence.getMessage());
-    	            	messageLabel.setToolTipText(presence.getMessage());
+    	            if (presence == null) {
+    	            	return;
+    	            }
+
+    	            // While the user has typed text that is not committed yet, the update is held
+    	            // back so it does not overwrite the edit.
+    	            if (isDirty()) {
+    	            	pendingEntry = presence;
+    	            }
+    	            else {
+    	            	pendingEntry = null;
+    	            	applyMessage(presence.getMessage());
     	            }
         		}
         		catch (Exception e) {
@@ -237,30 +269,89 @@
         }
 
         /**
-         * Leaving the field commits the text the same way Enter does, but the tooltip is not
-         * refreshed.
+         * Leaving the field commits the text the same way Enter does.
          */
         public void focusLost(FocusEvent e) {
-        	if (!isReadonly) {
-        		fireValueChangedEvent(messageLabel.getText());
-        	}
+        	commitEdit();
         }
 
         public void actionPerformed(ActionEvent e) {
-        	// Read-only fields never fire value changes.
-        	if (!isReadonly) {
-        		String message = messageLabel.getText();
-
-                if (message != null && !message.isEmpty()) {
-                	messageLabel.setToolTipText(message);
-                }
-                else {
-                	messageLabel.setToolTipText(null);
-                }
-
-                fireValueChangedEvent(message);
-        	}
-        }
+        	commitEdit();
+        }
+    }
+
+    /**
+     * Commit the typed text. A value change is fired only when the text differs from the
+     * committed message; the user's text then wins over a presence update held back meanwhile.
+     */
+    private void commitEdit() {
+    	// Read-only fields never fire value changes.
+    	if (isReadonly) {
+    		return;
+    	}
+
+    	if (!isDirty()) {
+    		// Nothing was changed, so a presence update held back meanwhile can be shown now.
+    		applyPending();
+    		return;
+    	}
+
+    	String message = messageLabel.getText();
+    	pendingEntry = null;
+    	committedMessage = normalize(message);
+    	updateToolTip(message);
+    	fireValueChangedEvent(message);
+    }
+
+    /**
+     * Abandon the typed text without firing a change. A presence update held back during the
+     * edit is shown; otherwise the committed message is restored.
+     */
+    private void cancelEdit() {
+    	if (pendingEntry != null) {
+    		applyPending();
+    	}
+    	else {
+    		applyMessage(committedMessage);
+    	}
+    }
+
+    private void applyPending() {
+    	if (pendingEntry != null) {
+    		PresenceListEntry entry = pendingEntry;
+    		pendingEntry = null;
+    		applyMessage(entry.getMessage());
+    	}
+    }
+
+    /**
+     * Show a message that comes from outside the field and make it the committed message.
+     */
+    private void applyMessage(String message) {
+    	messageLabel.setText(message);
+    	committedMessage = normalize(message);
+    	updateToolTip(message);
+    }
+
+    private void updateToolTip(String message) {
+    	if (message != null && !message.isEmpty()) {
+    		messageLabel.setToolTipText(message);
+    	}
+    	else {
+    		messageLabel.setToolTipText(null);
+    	}
+    }
+
+    /**
+     * True while an editable field shows text that differs from the committed message.
+     */
+    private boolean isDirty() {
+    	return !isReadonly && !normalize(messageLabel.getText()).equals(committedMessage);
+    }
+
+    // A null message shows as an empty text box, so both count as the same text.
+    private static String normalize(String message) {
+    	return message == null ? "" : message;
     }
 
     public void close() {
